Taking a service off sale from the shop's service list happens on a single tap, with no question asked. The button sits beside edit and delete, and the same button puts services on sale, so a mis-tap quietly withdraws a live service. Deleting already asks the user to confirm. Ask for confirmation before a service is taken off sale too, and send nothing if the user does not confirm. If the list has changed by the time they confirm, never act on a different row: tell them to try again. Putting a service on sale stays a single tap.

The shelf button has two meanings, and the click handler picks one from the bean's state. States 3 and 5 send operation 0, which puts the service on sale. Everything else falls to the else branch and sends operation 1 straight away, with the tapped position. So for a service in state 1, one touch on the button is enough to withdraw it, and nothing stands between the touch and the request.

The two directions do not carry the same weight. Putting a service on sale is what the user is usually working towards, and a mistaken tap there on a service in state 3 can be undone with the same button. Taking one off sale withdraws something customers can probably order at that moment. Deletion, the other action that takes something away, already waits for a dialog, as the comment at the top of the handler says. I want the off-sale direction to follow that precedent and the on-sale direction to stay as quick as it is.

For the dialog itself I use DialogUtil.showConfirmDialog with the same title as the delete case and a question worded in the same way, so both prompts read alike. The request moves into the confirm listener. If the user cancels, the listener never runs and the presenter is not called, which is exactly the wanted result. I do not add a progress dialog: the present off-sale path shows none, and closing one after a failed request would depend on presenter behaviour that I would have to check first.

The less obvious part is the position. Today it is used in the same instant as the tap, so it matches the row. Once a dialog sits in between, time passes, and push events can trigger a refresh while the dialog is open. The presenter answers through onOrOffService, which updates the shared list, so a stale position could relabel the wrong row. Simply capturing the position, as the delete listener does, would bring that hazard into a path that hardly has it now.

I therefore look the service up again when the user confirms. The search compares ids, not bean objects, because a refreshed page probably holds newly built beans for the same services, and an object comparison could then miss a service that is still there. Comparing the ids through String.valueOf gives the same answer whether the id is a number or a string.

The lookup also requires the state to be the one the row had when it was tapped. I copy that state into a local int before the dialog opens, since the bean can be changed in place; reading it from the bean later would compare the object with itself. This also covers two dialogs opened by a quick double tap. If the first confirmation has already been answered and the row now has state 3, the second finds no match and sends nothing. If the first reply is still on its way, the second request does go out, just as two quick taps send two requests today.

When no row matches, the choice is between sending the request without a usable position, doing nothing silently, or telling the user. The first is unsafe because the presenter needs an index. The second looks like a broken button. A short Toast saying that the service has changed and the action should be repeated is honest, and it leaves the user in front of the current list. A service pushed out of the loaded rows by a refresh lands here as well, which I accept, because the user can scroll back to it.

Take a service in state 1 at position 4. Under the present lines a tap calls onOrOffShelf with its id, 1 and 4 at once. Under the new lines the tap only opens the dialog. Confirming with an unchanged list calls onOrOffShelf with the id, 1 and 4. If a refresh has meanwhile put one new service at the top, the lookup returns 5 and that is what gets sent. For a service in state 5 at position 2, the call is still the id, 0 and 2, directly on the tap.

The comments need care too. The summary at the head of the file should say that both withdrawing and deleting ask first, and the remark in the shelf case should no longer claim that state 1 sends its operation directly. The one about captured values should set the delete listener apart from the off-sale confirmation. The only new import is Toast.

A test should pin down four things: a tap in state 1 sends nothing before confirmation, confirming sends operation 1 with the row's current position, confirming after the row's state has changed or the row has gone sends nothing, and taps in states 3 and 5 still send operation 0 without a dialog. The case where the row moves matters most, because a captured position would pass every check in which the list stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of a shop's services, filtered by a state string, and lets the user edit each
- * service, put it on or take it off sale, or delete it. The refresh and load-more callbacks call
+ * service, put it on or take it off sale, or delete it. Taking a service off sale and deleting it
+ * both ask the user to confirm first. The refresh and load-more callbacks call
  * loadData, which asks OnSaleServicePresenter for a page. The presenter answers through
  * showServiceList, deleteService and onOrOffService, which update the shared list and then notify
  * the adapter. State changes are posted on the default EventBus, and push events from it trigger a
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -183,7 +185,8 @@
     public void onItemChildClicked(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClicked(adapter, view, position);
         // The bean is read when the row is tapped; the delete listener below captures this bean
-        // and position for use when the dialog is confirmed.
+        // and position for use when the dialog is confirmed. The off-sale confirmation keeps the
+        // bean only and looks its position up again.
         OnSaleServiceBean bean = list.get(position);
         switch (view.getId()) {
             case R.id.tv_edit_action:
@@ -193,11 +196,11 @@
                 //上架或下架操作
                 if (bean.getState() == 5 || bean.getState() == 3) {
                     // In the adapter, only states 1, 3 and 5 show this button. States 3 and 5 send
-                    // operation 0 to put the service on sale, and state 1 falls to the else branch
-                    // and sends 1 to take it off.
+                    // operation 0 at once to put the service on sale, and state 1 falls to the else
+                    // branch, which asks the user before sending 1 to take it off.
                     presenter.onOrOffShelf(bean.getId(), 0, position);
                 } else {
-                    presenter.onOrOffShelf(bean.getId(), 1, position);
+                    confirmOffShelf(bean);
                 }
                 break;
             case R.id.tv_delete_action:
@@ -302,6 +305,44 @@
         listAdapter.notifyItemChanged(clickIndex);
     }
 
+
+    /**
+     * Asks the user before taking a service off sale. The list may be refreshed while the dialog is
+     * open, so the row is looked up again on confirmation, and nothing is sent if it has changed.
+     */
+    private void confirmOffShelf(OnSaleServiceBean bean) {
+        // Copied now because the bean itself can be edited in place while the dialog is open.
+        final int tappedState = bean.getState();
+        DialogUtil.showConfirmDialog(mContext, "提示", "确定下架该服务？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = findPosition(bean, tappedState);
+                        if (current < 0) {
+                            Toast.makeText(mContext, "服务信息已变化，请重新操作", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        presenter.onOrOffShelf(bean.getId(), 1, current);
+                    }
+                });
+    }
+
+    /**
+     * Finds the row that shows the same service in the given state. Ids are compared because a
+     * refresh can replace the bean objects.
+     *
+     * @return the position in list, or -1 if there is no such row
+     */
+    private int findPosition(OnSaleServiceBean bean, int expectedState) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < list.size(); i++) {
+            OnSaleServiceBean item = list.get(i);
+            if (id.equals(String.valueOf(item.getId())) && item.getState() == expectedState) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Delivered on the main thread because the handler refreshes views; only the three listed push
